Foreground tracking in AppManager cannot be subscribed to, and its signals are not reliable. Listeners are notified from a private list that nothing can fill. Recreating the only started activity, for example on rotation, reports background and then foreground although the user never left, and an unmatched stop can report background wrongly. Other code should be able to subscribe and unsubscribe. Listeners, VisibleEvent and isForeground should change only when the app really enters or leaves the foreground, staying in foreground through a recreation. getStartedActivity should also return an activity that is still started after a newer one stops.

The foreground state rests on startedCount, an integer that goes up in onActivityStarted and down in onActivityStopped. When the count becomes 1, dispatchForegroundState sends true, and when it drops to zero or below, it sends false. The call goes to stateListener, then to every entry of listeners, and then to RxBus as a VisibleEvent. The mechanism is sound in outline, but it has a gap on the subscription side and several inaccuracies on the counting side.

The subscription gap is simple. The listeners list is private and starts empty, and the class offers no method that puts anything into it, so the loop in dispatchForegroundState never has anyone to call. The only usable signal is the VisibleEvent on RxBus. Since AppStateListener is already a public interface with a clear contract, the missing piece is a pair of methods to add and remove one.

Opening that door makes the quality of the signal matter more. Take a single started activity A and rotate the device. Android stops and destroys the old instance, then creates and starts a new one. Under the present lines the stop takes startedCount from 1 to 0 and sends false, and the start of the new instance takes it back to 1 and sends true. A subscriber that pauses work or refreshes data on these signals does so on every rotation, although the user never leaves the app.

The platform tells these cases apart. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. So in onActivityStopped I still take the activity out of the started set, but I return before evaluating the foreground state when that flag is set. For the rotation of A, the stored state stays true, the new instance joins the set, the comparison finds true against true, and nothing is sent.

Holding the state back creates one risk: the replacement may never start. An activity that calls finish in onCreate probably goes straight to onDestroy without a start, and the app would then be stuck in the foreground state with nothing started. I therefore evaluate the state again in onActivityDestroyed, unless the destroyed instance is itself the one being recreated. The old instance is skipped there, the replacement that gave up is not, and its destruction sends the false that was held back.

The second inaccuracy comes from counting instead of remembering. Suppose A is started before the callbacks are registered, and B starts afterwards. The count is 1 for B. When A then stops, the count falls to 0 and the present code sends false while B is on screen. An integer cannot know that A was never counted. With a list of the started activities, removing A finds nothing, the list still holds B, and the state stays true.

The clamp has a smaller flaw of the same kind. If a stop arrives when startedCount is already 0, the count becomes -1, is reset to 0, and false is dispatched again, even though the comment on dispatchForegroundState promises that it runs only on the two transitions. I fix this by storing the last state in a foreground field and comparing against it in one helper, updateForegroundState. Start, stop and destroy all go through that helper, so the same value can never be sent twice in a row.

I considered keeping startedCount and only adding the isChangingConfigurations check. That would cure the rotation, but not the unmatched stop, and it would leave startedActivity as a second record of nearly the same facts. Another option is a delay before reporting background, which absorbs rotations as well. However, it makes every real background report late and needs a timer. The list answers the question exactly and at once.

The list also mends getStartedActivity. Today startedActivity is a single reference. If A is started and a translucent B starts above it, the reference points to B, and when B stops it becomes null although A is still started. Because getCurrentActivity falls back to getStartedActivity when resumedActivity is null, its callers can get null as well. With the list [A, B], the stop of B leaves [A], and lastOrNull returns A. In the plain case, where B fully replaces A, the result is B both before and after.

Order in the list matters for that result, so onActivityStarted removes the activity before appending it. This puts the latest start last, and it also means that an activity reported twice occupies one entry. That can happen if the same object is registered twice with the Application, in which case each callback arrives twice. The second start then changes nothing, and the second stop finds nothing to remove.

For the listeners, I guard the list with synchronized in both new methods and in dispatchForegroundState, because subscribers may come from other threads. The dispatch copies the list under the lock and calls the listeners outside it. A listener may therefore remove itself while it is being called without a ConcurrentModificationException. The consequence is that a listener removed by another one during a dispatch can still receive that one call, which I find acceptable.

Adding a listener does not send it the current state. AppStateListener is described as receiving entering and leaving, so an immediate call would be a third meaning, and isForeground already answers the question at any moment. I say so in the comment on the add method. Since the manager is a long-lived object, the comment also says that a screen must remove its own listener, because otherwise it stays referenced.

Existing callers keep their signatures. The toast code asks isForeground before it shows something, and during a recreation it now gets true where it got false in the short gap between stop and start. That matches what the user sees. Any consumer of VisibleEvent that relies on the extra pair during a rotation would lose it, and whether one exists still has to be checked, but I regard that pair as noise. The order of delivery stays stateListener, then listeners, then RxBus, and foreground is set before any of them runs.

Tests should drive the callbacks with activities and record what a listener receives. One start and one stop give true, false. A stop with isChangingConfigurations set, followed by a new start, gives nothing further, and the same stop followed by the destruction of an unstarted replacement gives one false. A stop of an activity never seen to start gives nothing. Starting A and B and stopping B should leave getStartedActivity at A. Finally, a listener that removes itself during its first call should not hear the next change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities by registering itself as an Application lifecycle callback. Created
  * activities are pushed onto a stack and removed when destroyed, while start and stop events keep
- * a started count that decides whether the app is in the foreground. Crossing between zero and one
- * started activity dispatches the new state to the listeners and posts a VisibleEvent on RxBus.
- * The resumed and started references back getCurrentActivity, and the stack backs the top-activity
+ * a list of started activities that decides whether the app is in the foreground. When that state
+ * changes, it is dispatched to the listeners and posted as a VisibleEvent on RxBus. An activity
+ * that is only being recreated for a configuration change does not count as leaving the foreground.
+ * The resumed reference and the started list back getCurrentActivity, and the stack backs the top-activity
  * lookups and bulk finishing. Nothing is tracked until register is called with the Application.
  */
 package com.quavotia.guigui.session
@@ -20,22 +21,39 @@
 class AppManager private constructor() : Application.ActivityLifecycleCallbacks {
     private var activityStack: Stack<Activity>
     private var stateListener: AppStateListener? = null
-    private var startedCount = 0
+    // The last state that was dispatched. It can stay true for a moment while startedActivities is
+    // empty, namely while the only started activity is being recreated.
+    private var foreground = false
+    // Started activities in the order of their latest start, each listed once.
     @SuppressLint("StaticFieldLeak")
-    private var startedActivity: Activity? = null
+    private val startedActivities: MutableList<Activity> = mutableListOf()
     private var resumedActivity: Activity? = null
     private val listeners: MutableList<AppStateListener> = mutableListOf()
     
     /**
-     * Sends true while at least one activity is started and false once the count is back to zero;
-     * it is called only on those two transitions.
+     * Compares the started activities with the last dispatched state and dispatches only when the
+     * two differ, so a repeated or unmatched callback never sends the same state twice.
+     */
+    private fun updateForegroundState() {
+        val nowForeground = startedActivities.isNotEmpty()
+        if (nowForeground == foreground) return
+        foreground = nowForeground
+        dispatchForegroundState()
+    }
+
+    /**
+     * Sends the foreground state to the listeners and then to RxBus. It is called only by
+     * updateForegroundState, after the state has changed.
      */
     private fun dispatchForegroundState() {
-        stateListener?.onForegroundChanged(startedCount > 0)
-        for (listener in listeners) {
-            listener.onForegroundChanged(startedCount > 0)
-        }
-         RxBus.getInstance().post(VisibleEvent(startedCount>0))
+        val visible = foreground
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        val targets = synchronized(listeners) { listeners.toList() }
+        stateListener?.onForegroundChanged(visible)
+        for (listener in targets) {
+            listener.onForegroundChanged(visible)
+        }
+        RxBus.getInstance().post(VisibleEvent(visible))
 
     }
     @Synchronized
@@ -50,6 +68,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         removeActivity(activity)
+        // A recreated activity may finish before it ever starts. Its destruction is then the moment
+        // to report the background state that onActivityStopped held back.
+        if (activity.isChangingConfigurations) return
+        updateForegroundState()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -69,26 +91,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivity = activity
-        // For example, the first start takes the count from 0 to 1 and dispatches foreground,
-        // while a second start (count 2) dispatches nothing.
-        startedCount++
-        if (startedCount == 1) {
-            dispatchForegroundState()
-        }
+        // Removing first keeps each activity listed once and puts the latest start at the end.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        updateForegroundState()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity === startedActivity) {
-            startedActivity = null
-        }
-        // Going from 1 to 0 dispatches background, and clamping at zero keeps an extra stop from
-        // leaving the count negative.
-        startedCount--
-        if (startedCount <= 0) {
-            startedCount = 0
-            dispatchForegroundState()
-        }
+        // An activity whose start was never seen is not in the list, so its stop changes nothing.
+        startedActivities.remove(activity)
+        // On a configuration change a new instance is about to start in place of this one, so the
+        // app is not leaving the foreground.
+        if (activity.isChangingConfigurations) return
+        updateForegroundState()
     }
 
     private fun removeActivity(activity: Activity) {
@@ -111,8 +126,12 @@
         return resumedActivity ?: getStartedActivity()
     }
 
+    /**
+     * Returns the most recently started activity that has not been stopped, or null if there is
+     * none.
+     */
     fun getStartedActivity(): Activity? {
-        return startedActivity
+        return startedActivities.lastOrNull()
     }
     val topActivity: Activity?
         /**
@@ -149,7 +168,30 @@
      * 当前是否在前台
      */
     val isForeground: Boolean
-        get() = startedCount > 0
+        get() = foreground
+
+    /**
+     * Adds a listener for foreground changes; adding the same one again has no effect. The current
+     * state is not sent on adding, so read isForeground for the starting value. The listener is
+     * held until removeAppStateListener is called, so a screen must remove its own.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener; an unknown one is ignored. A dispatch that
+     * is already running may still reach it once.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
 
 
     /**
